The tracking timeline decides which steps get a warning icon from a fixed set of 060_ status codes. That set is written out twice in the row binding: once for the first row and once for the middle rows. If the carrier starts sending another exception code, the screen showing the timeline has no way to flag it. It shows the ordinary clock icon until the adapter itself is rewritten in both places.

The screen should be able to add extra alert codes on top of the built-in ones. Rows already on screen should refresh when it does. Every current code must keep the icon it gets today.

Today onBindViewHolder picks the icon in three branches. Row 0 of a one-entry list always gets st_first_clock_a. The last row of a longer list always gets st_first_clock_b. Row 0 of a longer list goes through a chain of equals checks: "POD" maps to st_last, each of "060_01" to "060_08" and "060_99" maps to st_middle_alert_a, and anything else maps to st_middle_clock_a. Middle rows go through a second chain with the same nine 060_ codes, mapped to st_middle_alert_b, and everything else falls through to st_middle_clock_b.

The list of alert codes therefore exists only as two hand-copied runs of nine string literals. Nothing outside onBindViewHolder can influence it. The file header even calls it "a fixed set of codes". The gap is that a new exception status from the carrier is invisible as an alert. A row carrying, say, "060_10" in the middle of the timeline gets st_middle_clock_b, exactly like a normal transit step.

I want one place that holds the alert codes and a public way for the owning screen to add to it. The activity builds the adapter with this and its arrTracking list. The constructor signature must stay as it is so that call keeps compiling and keeps behaving the same. An additive method is therefore the natural fit. I name it addAlertStatusCodes and have it take varargs. One extra code or several can then be passed without building a list first.

The codes live in an instance field, alertCodes. It is an ArrayList seeded from a static DEFAULT_ALERT_CODES built with Arrays.asList over the same nine literals in the same order. Seeding per instance means one screen's additions do not leak into another adapter. The set stays tiny, so a list with a contains check is enough and keeps insertion order predictable. That needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List.

I considered a constructor overload that accepts the extra codes instead. But the activity may only learn about extra codes after the adapter is attached. The adapter also never copies or reassigns anything after construction, so a later call fits better. For rows already bound to pick up the new icons, the method calls notifyDataSetChanged. It does so only when at least one code was actually new, so repeated calls with known codes cause no redraw. Null entries in the varargs, or a null array, are skipped rather than stored.

I also thought about swapping the fixed chain for a map from code to drawable. That would be a larger redesign than needed. The icon choice still depends on the row position (a-series versus b-series), so a flat map does not capture the rule anyway. A single isAlertCode helper used by both branches keeps the positional structure readable. It also removes the duplication that made the set fixed in the first place.

One behaviour I have to keep is what happens with a null status code. Today getStatus_code() sits on the left of equals in both chains, so a null code throws. The existing comment says each entry needs a non-null code. isAlertCode therefore loops over alertCodes and calls statusCode.equals(alertCode), keeping the code on the left. I do not use alertCodes.contains(statusCode), which would quietly return false for null.

Because alertCodes always holds at least the nine defaults, the loop always runs at least once. A null code still fails on a middle row just as it does now. On row 0 it fails even earlier, at the "POD" check, which I keep as statusCode.equals("POD"). I fetch the code once into a local on row 0 because it is used twice there.

Ordering between checks matters for added codes. On row 0, "POD" is still tested before the alert set. If a screen were to add "POD" as an alert code, row 0 would keep st_last. Middle rows have no "POD" case, so "POD" would then show st_middle_alert_b there. I state that in the middle-row comment. The last-row branch and the one-entry branch stay untouched: added codes do not affect st_first_clock_b or st_first_clock_a.

Two examples help. Take a three-entry list whose row 0 has "060_03". Row 0 gets st_middle_alert_a both today and afterwards, because "060_03" is among the defaults. Row 1 has "060_10" and row 2 has "POD". Today row 1 gets st_middle_clock_b and row 2 gets st_first_clock_b. Once the screen calls addAlertStatusCodes("060_10"), row 1 becomes st_middle_alert_b after the redraw, and row 2 is still st_first_clock_b. Without the call, every row shows exactly what it shows today.

The comments inside onBindViewHolder mention "each listed 060_ code" and "the same 060_ codes", and the header speaks of a fixed set. Those statements become inaccurate once the set can grow, so I reword them. They should describe the built-in 060_ codes plus any the caller adds. The point about non-null codes stays.

A test should pin down several things. Each of the nine default codes still yields the alert drawable on row 0 and on a middle row of a three-entry list. "POD" on row 0 yields st_last, and "POD" on a middle row yields st_middle_clock_b by default. An unknown code yields the clock drawables. After addAlertStatusCodes with that unknown code, it yields the alert drawables. Adding an already-known code or null triggers no change notification. Separate adapter instances do not share additions.

@@ -3,8 +3,9 @@
  * description, its shipment date formatted by Utils.dateTimeDisplay, and an icon picked from the
  * row's position and the entry's status code. The list is given once in the constructor and is
  * only read after that. Row 0 uses the a-series icons, the last row uses st_first_clock_b, and
- * rows between use the b-series, which picks an alert icon for a fixed set of codes and a clock
- * icon for any other code.
+ * rows between use the b-series, which picks an alert icon for the alert codes and a clock icon
+ * for any other code. The alert codes start as the built-in 060_ codes, and the caller can add
+ * more with addAlertStatusCodes.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -24,6 +25,8 @@
 import com.cyvetix.th.staff.models.SalesTrackingModel;
 import com.cyvetix.th.staff.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListSaleTrackAdapter extends RecyclerView.Adapter<ListSaleTrackAdapter.ViewHolder> {
@@ -34,10 +37,39 @@
      * getItemCount then returns zero.
      */
     private List<SalesTrackingModel.ListHistory> arrTracking;
+    /**
+     * Status codes that show an alert icon on row 0 of a longer list and on middle rows.
+     */
+    private static final List<String> DEFAULT_ALERT_CODES = Arrays.asList(
+            "060_01", "060_02", "060_03", "060_04", "060_05",
+            "060_06", "060_07", "060_08", "060_99");
+    /**
+     * This adapter's alert codes: the defaults plus any the caller adds.
+     */
+    private final List<String> alertCodes = new ArrayList<>(DEFAULT_ALERT_CODES);
 
     public ListSaleTrackAdapter(Context context, List<SalesTrackingModel.ListHistory> arrTracking) {
         this.arrTracking=arrTracking;
         this.context=context;
+    }
+
+    /**
+     * Adds status codes that should show the alert icon on row 0 of a longer list and on middle
+     * rows, alongside the built-in 060_ codes. Null entries and codes already known are ignored.
+     * When at least one code is new, the list is redrawn so rows already on screen pick it up.
+     */
+    public void addAlertStatusCodes(String... codes) {
+        if (codes == null)
+            return;
+        boolean changed = false;
+        for (String code : codes) {
+            if (code != null && !alertCodes.contains(code)) {
+                alertCodes.add(code);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
     }
 
 
@@ -65,28 +97,15 @@
             if (arrTracking.size()==1)
                 holder.imgStatus.setImageResource(R.drawable.st_first_clock_a);
             else {
-                // With more than one entry, row 0 maps "POD" to st_last, each listed 060_ code to
-                // st_middle_alert_a, and any other code to st_middle_clock_a. getStatus_code is
-                // called on the left of equals, so each entry needs a non-null code.
-                if (arrTracking.get(position).getStatus_code().equals("POD"))
+                // With more than one entry, row 0 maps "POD" to st_last, each alert code (the
+                // built-in 060_ codes plus any the caller added) to st_middle_alert_a, and any
+                // other code to st_middle_clock_a. "POD" is tested first, so it keeps st_last even
+                // if added as an alert code. The status code is on the left of equals, so each
+                // entry needs a non-null code.
+                String statusCode = arrTracking.get(position).getStatus_code();
+                if (statusCode.equals("POD"))
                     holder.imgStatus.setImageResource(R.drawable.st_last);
-                else if (arrTracking.get(position).getStatus_code().equals("060_01"))
-                    holder.imgStatus.setImageResource(R.drawable.st_middle_alert_a);
-                else if (arrTracking.get(position).getStatus_code().equals("060_02"))
-                    holder.imgStatus.setImageResource(R.drawable.st_middle_alert_a);
-                else if (arrTracking.get(position).getStatus_code().equals("060_03"))
-                    holder.imgStatus.setImageResource(R.drawable.st_middle_alert_a);
-                else if (arrTracking.get(position).getStatus_code().equals("060_04"))
-                    holder.imgStatus.setImageResource(R.drawable.st_middle_alert_a);
-                else if (arrTracking.get(position).getStatus_code().equals("060_05"))
-                    holder.imgStatus.setImageResource(R.drawable.st_middle_alert_a);
-                else if (arrTracking.get(position).getStatus_code().equals("060_06"))
-                    holder.imgStatus.setImageResource(R.drawable.st_middle_alert_a);
-                else if (arrTracking.get(position).getStatus_code().equals("060_07"))
-                    holder.imgStatus.setImageResource(R.drawable.st_middle_alert_a);
-                else if (arrTracking.get(position).getStatus_code().equals("060_08"))
-                    holder.imgStatus.setImageResource(R.drawable.st_middle_alert_a);
-                else if (arrTracking.get(position).getStatus_code().equals("060_99"))
+                else if (isAlertCode(statusCode))
                     holder.imgStatus.setImageResource(R.drawable.st_middle_alert_a);
                 else
                     holder.imgStatus.setImageResource(R.drawable.st_middle_clock_a);
@@ -95,29 +114,26 @@
         else if (position==arrTracking.size()-1)
             holder.imgStatus.setImageResource(R.drawable.st_first_clock_b);
         else {
-            // Middle rows have no "POD" case. The same 060_ codes give st_middle_alert_b, and any
-            // other code, "POD" included, gives st_middle_clock_b.
-            if (arrTracking.get(position).getStatus_code().equals("060_01"))
-                holder.imgStatus.setImageResource(R.drawable.st_middle_alert_b);
-            else if (arrTracking.get(position).getStatus_code().equals("060_02"))
-                holder.imgStatus.setImageResource(R.drawable.st_middle_alert_b);
-            else if (arrTracking.get(position).getStatus_code().equals("060_03"))
-                holder.imgStatus.setImageResource(R.drawable.st_middle_alert_b);
-            else if (arrTracking.get(position).getStatus_code().equals("060_04"))
-                holder.imgStatus.setImageResource(R.drawable.st_middle_alert_b);
-            else if (arrTracking.get(position).getStatus_code().equals("060_05"))
-                holder.imgStatus.setImageResource(R.drawable.st_middle_alert_b);
-            else if (arrTracking.get(position).getStatus_code().equals("060_06"))
-                holder.imgStatus.setImageResource(R.drawable.st_middle_alert_b);
-            else if (arrTracking.get(position).getStatus_code().equals("060_07"))
-                holder.imgStatus.setImageResource(R.drawable.st_middle_alert_b);
-            else if (arrTracking.get(position).getStatus_code().equals("060_08"))
-                holder.imgStatus.setImageResource(R.drawable.st_middle_alert_b);
-            else if (arrTracking.get(position).getStatus_code().equals("060_99"))
+            // Middle rows have no "POD" case. The same alert codes give st_middle_alert_b, and any
+            // other code gives st_middle_clock_b. That includes "POD" unless a caller has added it
+            // as an alert code.
+            if (isAlertCode(arrTracking.get(position).getStatus_code()))
                 holder.imgStatus.setImageResource(R.drawable.st_middle_alert_b);
             else
                 holder.imgStatus.setImageResource(R.drawable.st_middle_clock_b);
         }
+    }
+
+    /**
+     * Tells whether the status code is one of this adapter's alert codes. The code is on the left
+     * of equals, so a null code fails here as it does in the "POD" check.
+     */
+    private boolean isAlertCode(String statusCode) {
+        for (String alertCode : alertCodes) {
+            if (statusCode.equals(alertCode))
+                return true;
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
